When a bus code request fails because the self card is not open, the view model activates the card but then only reloads the channel list. The requested code never arrives on codeDataLiveData unless the screen asks for it again. A screen should be able to ask, per code request, that the code for the same pay channel is requested again once activation succeeds. The channel list should still reload, the limit of three activations should still hold, and a channel the user has since left must not be requested again. Existing calls must behave as they do today.

The request for a code and the activation of the self card are joined in one direction only. When fetchQrCode fails, its failure callback hands the code to handleResultCode, and for "300006" and "3000017" that function increments retryCount and calls activateSelfCard. When the activation succeeds, the callback runs loadPayChannels(true) and stops there. The existing comment says so plainly: it reloads channels rather than fetching a code again. The person who wanted a code therefore has an open card and a fresh channel list, but no code.

The cause is that the pay channel is lost on the way. fetchQrCode knows currentPayChannel, but it passes only the result code to handleResultCode, and activateSelfCard takes no arguments at all. By the time the activation succeeds, nothing there says which channel the code was for, or whether a code was wanted in the first place. A screen can probably work around this by watching channelsLiveData and calling fetchQrCode itself, but then each screen has to rebuild a link that this class already had in its hands.

I want this to be a choice made per request, not a new default. BusCodeFragment, BusCodeMainFragment and CustomBusFragment all use this view model, and some of them probably do react to the reloaded channel list by fetching a code. If the class always fetched again, such a screen would send two requests after every activation. A Boolean parameter on fetchQrCode that defaults to false leaves every present Kotlin call compiling and behaving as it does now. I follow loadPayChannels in using a plain Kotlin default argument; if Java code calls any of these functions, that still has to be checked.

The choice then has to travel along the chain. fetchQrCode passes currentPayChannel to handleResultCode when the option is on and null when it is off, and handleResultCode hands that value to activateSelfCard. One nullable String carries both facts, since null means that no second request is wanted. The alternative is to store the channel to refetch in a property and leave the other two signatures alone. I decide against that, because a screen that calls activateSelfCard() directly could then pick up a channel left over from an earlier request and get a code it did not ask for.

A property is still needed for one thing. Activation is a network call, and the user may pick another channel while it runs. If the old channel were requested again at that point, its code could arrive after the code for the new channel and replace it on the screen. I therefore record the channel of the most recent fetchQrCode call in a private property, and I request the code again only if the channel being carried still equals that value. If it does not, the success callback only reloads the list, and the newer request takes care of its own outcome.

Take fetchQrCode("A") with a failure code of "300006" and retryCount at 0. Under the present lines retryCount becomes 1, the activation runs, and its success calls loadPayChannels(true); no further code request follows from here. With the option on, the same steps happen, and then fetchQrCode("A", true) runs as well. If that request succeeds, the code is posted just as for a first attempt. If "B" has been requested in the meantime, the recorded channel is "B", the comparison with "A" fails, and only the list reload takes place.

The second request passes true again, so another "300006" goes round the same path. That makes the retry limit important, because the class now drives the loop without the screen. The limit holds, since neither the success callback nor fetchQrCode touches retryCount on this path. An uninterrupted run of such failures leads to three activations, and the fourth failure posts "000002". So one call with the option on sends at most four code requests when each activation succeeds and no other request interferes.

I keep loadPayChannels(true) ahead of the second request in every case. The openState of a channel has probably changed once the card is open, so a list loaded before the activation may be out of date. The consequence is that a screen which turns the option on must not also fetch a code whenever channelsLiveData changes, or it sends duplicate requests. I state this in the comment on fetchQrCode, because it is the one obligation that the option puts on a caller.

The other outcomes need no special handling. If the activation fails, its failure callback still posts an empty result code with no data, and no second request is made. If the user is logged out before the activation completes, the second fetchQrCode call runs into the existing login check and posts "-99". The comment in activateSelfCard that denies a new code fetch becomes incomplete, so it has to describe the new branch too.

Tests should use a fake PayChannelApi and count its calls. With the option off, one "300006" followed by a successful activation gives one code request and one list request. With it on, the same sequence gives a second code request for the same channel. Two further cases matter most: a constant "300006" must end with "000002" after three activations, and a request for "B" during the activation for "A" must prevent a second request for "A". A direct activateSelfCard() call should only reload the list.

@@ -37,7 +37,20 @@
     var retryCount = 0
     val fallbackChannelsLiveData = MutableLiveData<MutableList<ChannelInfoBodyEntity>?>()
 
-    fun activateSelfCard() {
+    /**
+     * Pay channel of the most recent fetchQrCode call. An activation can outlast a channel switch,
+     * so activateSelfCard compares against this before it requests a code again.
+     */
+    private var latestPayChannel: String? = null
+
+    /**
+     * Opens the self card and reloads the channel list afterwards.
+     *
+     * When refetchPayChannel is given, a successful activation also requests the code for that
+     * channel again, provided that no other channel has been requested in the meantime. With null
+     * only the channel list is reloaded.
+     */
+    fun activateSelfCard(refetchPayChannel: String? = null) {
         // Both !! operators throw NullPointerException when no login info is held, so this needs a
         // logged-in session.
         val map = mutableMapOf<String, Any>(
@@ -46,12 +59,28 @@
         )
         val flowable = apiService.requestSelfOpenCard(BaseRequestParam.addCommonParamWithMap(map))
             .compose(NetworkScheduler.compose())
-        // On success it reloads channels into channelsLiveData rather than fetching a code again;
-        // on failure it posts an empty result code with no data.
-        flowable.subscribeResponseObserver(this, { data -> loadPayChannels(true) }) { code, msg -> postCodeInfo("", null, false) }
-    }
-
-    fun fetchQrCode(currentPayChannel: String) {
+        // On success it reloads channels into channelsLiveData and fetches a code again only for a
+        // refetchPayChannel that is still current; on failure it posts an empty result code with
+        // no data.
+        flowable.subscribeResponseObserver(this, { data ->
+            loadPayChannels(true)
+            if (refetchPayChannel != null && refetchPayChannel == latestPayChannel) {
+                // The option stays on, so a repeated failure counts towards the same retryCount
+                // limit in handleResultCode.
+                fetchQrCode(refetchPayChannel, true)
+            }
+        }) { code, msg -> postCodeInfo("", null, false) }
+    }
+
+    /**
+     * Requests a code for the given pay channel.
+     *
+     * With refetchAfterActivation set, a request that fails because the self card is not open is
+     * repeated once the card has been activated. The channel list is reloaded in that case too, so
+     * a caller that sets it should not also fetch a code whenever channelsLiveData changes.
+     */
+    fun fetchQrCode(currentPayChannel: String, refetchAfterActivation: Boolean = false) {
+        latestPayChannel = currentPayChannel
         if (!UserSession.instance.isLoggedIn) {
             // This code is posted without any network call when the user is not logged in.
             postCodeInfo("-99", null, false)
@@ -64,7 +93,9 @@
         // routed through handleResultCode.
         flowable.subscribeResponseObserver(this, { data ->
             postCodeInfo("000000", data, true)
-        }) { code, msg -> handleResultCode(code) }
+        }) { code, msg ->
+            handleResultCode(code, if (refetchAfterActivation) currentPayChannel else null)
+        }
     }
 
     /**
@@ -136,7 +167,12 @@
         }
     }
 
-    fun handleResultCode(resultCode: String?) {
+    /**
+     * Activates the self card for the codes that call for it and posts every other code.
+     * refetchPayChannel is handed on to activateSelfCard; null means that no code is requested
+     * again after the activation.
+     */
+    fun handleResultCode(resultCode: String?, refetchPayChannel: String? = null) {
         // For "300006" and "3000017", retryCount goes 0→1→2→3 with an activation each time. A
         // fourth such code in a row posts "000002" and resets the counter.
         when (resultCode) {
@@ -148,7 +184,7 @@
                     return
                 } else {
                     ++retryCount
-                    activateSelfCard()
+                    activateSelfCard(refetchPayChannel)
                     return
                 }
             }
